The message bus decides in several separate places whether a registration still has a live receiver. Dropping all of a receiver's registrations, dropping those for one token, and sending a message each spell out the same weak reference check, and sending mixes that clean-up with choosing who gets the message. Anyone changing how dead receivers are handled has to find and match every copy. Please state these rules once and make the three operations read as what they do. This is a tidy-up only: the public methods, who receives which message, delivery order and locking must stay as they are.

The rule that a registration whose receiver has been collected should be thrown away is written out three times. `unregister` and `unsubscribe` each take the lock and call `removeIf` with a condition that begins with `s.receiver.get() == null`, and `send` makes the same test by hand inside an `Iterator` loop. The two removal methods differ only in the second half of their condition: one compares the receiver, the other compares the receiver and the token. Everything else in them is repeated scaffolding.

The loop in `send` is the harder one to read, because it does two jobs at once. Its first branch purges a dead entry through `it.remove()`, and its second picks the targets by token and class. The selection rule, including the special treatment of a null message, sits in an `else if` behind housekeeping that has nothing to do with the message being sent. I want those two jobs apart, so that each can be read and altered alone.

All three questions are about a single registration, so `Subscription` is the natural home for them: whether its receiver is gone, whether it belongs to a given object, and whether it accepts a message sent with a token. For the two removal methods I add a private `dropIf` that holds the lock and always includes dead entries, leaving each caller to supply only what is particular to it. It takes a `Predicate`, the type `removeIf` already works with, so nothing new is demanded of the platform. I considered having `unregister` call `unsubscribe` with a null token meaning every token, but that would give a public argument a second meaning merely to save a line.

In `send`, I purge first with `removeIf` and then walk the remaining list with a plain loop, still inside the same synchronized block. That costs a second pass over the list, which I accept because the work per entry is tiny and the result is far clearer. I do not route the purge through `dropIf`, since a condition that never matches would be an odd way to say it. `Iterator` then has no use left, so its import goes and `Predicate` comes in.

Take three entries in order: one whose receiver is collected, one registered for "bindRole" with `Boolean.class`, and one for "clear_token" with `Boolean.class`. Callers do send `true` with "bindRole". Today the loop removes the first entry, adds the second to `targets` and skips the third because its token differs. With the new lines `removeIf` removes the first, and `accepts` returns true for the second and false for the third. The list ends with the same two entries and `targets` holds the same one.

The null message needs care. For `send(null, "bindRole")` the present condition short-circuits on `message == null`, so the token alone decides and the second entry is still a target. `accepts` keeps that clause, with a comment, because a bare `isInstance` would return false for null and silently stop such messages. Replaying a sticky message at registration probably relies on a class check of its own that treats null differently, so I leave that alone rather than force it through `accepts`.

There is one timing detail. A receiver can be collected between the purge and the selection loop, in which case its entry may still become a target, where the single pass would have read the reference just before choosing. The same outcome is already possible today, because `targets` holds the entries and not their receivers, so collection can happen just before `deliver`. I see no new kind of outcome and no reason to add another check. Passing null as the receiver to either removal method also still matches only entries that are already dead.

Tests should pin the outward behaviour. `unregister` should end every token of one receiver and none of another's, while `unsubscribe` should end only the named token. A `String` sent on a token registered for `Boolean` should not arrive, a null message should reach every live receiver of its token, and several receivers should be called in registration order. Purging of collected receivers depends on the garbage collector, so I would check it by reading the code instead of with a test that may be flaky.

@@ -8,9 +8,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The app's message bus. A receiver registers a consumer for a token and a message class; a
@@ -39,6 +39,20 @@
             this.token = token;
             this.type = type;
             this.consumer = consumer;
+        }
+
+        /** Whether the receiver has been collected, which leaves the registration void. */
+        boolean isGone() {
+            return receiver.get() == null;
+        }
+
+        boolean belongsTo(Object candidate) {
+            return receiver.get() == candidate;
+        }
+
+        /** A null message has no class to check, so the token alone decides. */
+        boolean accepts(Object message, String sentToken) {
+            return token.equals(sentToken) && (message == null || type.isInstance(message));
         }
     }
 
@@ -69,27 +83,27 @@
 
     /** Drops every registration of the receiver. */
     public void unregister(Object receiver) {
-        synchronized (subscriptions) {
-            subscriptions.removeIf(s -> s.receiver.get() == null || s.receiver.get() == receiver);
-        }
+        dropIf(s -> s.belongsTo(receiver));
     }
 
     /** Drops the receiver's registrations for one token. */
     public void unsubscribe(Object receiver, String token) {
+        dropIf(s -> s.belongsTo(receiver) && s.token.equals(token));
+    }
+
+    /** Drops every registration that matches, and every one whose receiver is gone. */
+    private void dropIf(Predicate<Subscription<?>> condition) {
         synchronized (subscriptions) {
-            subscriptions.removeIf(s -> s.receiver.get() == null
-                    || (s.receiver.get() == receiver && s.token.equals(token)));
+            subscriptions.removeIf(s -> s.isGone() || condition.test(s));
         }
     }
 
     public void send(Object message, String token) {
         List<Subscription<?>> targets = new ArrayList<>();
         synchronized (subscriptions) {
-            for (Iterator<Subscription<?>> it = subscriptions.iterator(); it.hasNext(); ) {
-                Subscription<?> s = it.next();
-                if (s.receiver.get() == null) {
-                    it.remove();
-                } else if (s.token.equals(token) && (message == null || s.type.isInstance(message))) {
+            subscriptions.removeIf(Subscription::isGone);
+            for (Subscription<?> s : subscriptions) {
+                if (s.accepts(message, token)) {
                     targets.add(s);
                 }
             }
